The Grossa and Grossa Friday prize tables only put section headers in the right place when the server sends prizes already grouped by section. If a level turns up again after another level, say levels 1, 1, 2, 1, the table shows a second header for level 1, and the last row appears under it instead of with the rest of its section. Each section should appear once, holding all of its rows, whatever order the input is in. The two Grossa setters also copy the same merging and table-building code, which should be shared.

Both Grossa setters do the same two jobs. First, each folds entries that share a betLevel and a case-insensitive name into one entry. The first entry keeps its position, name, share amount and drawLevel, and its shares become the sum. Second, each writes an asterisked column header, one row per merged entry, and a per-ticket footer. While writing the rows, each adds a section header whenever the section value changes from the previous row. The plain Grossa table compares raw betLevel. The Friday table compares the value DrawInfoLayoutFactory.getGrossaFridaySection gives for the betLevel, so several levels can share one header.

The weak point is the header rule, "add a header when the value differs from the previous row". It only works if the input is already grouped, and the comment above that loop says so. Merging does nothing about order. mergedList keeps each entry where it first appeared, so a list whose levels run 1, 1, 2, 1 with distinct names still runs 1, 1, 2, 1 after merging. The loop then gives a level 1 header, two rows, a level 2 header, one row, and a second level 1 header over the last row. The user sees the same section title twice, and the table no longer reads as one block per section. The Friday table breaks the same way when its section values go S, T, S.

I want the rows put into section order before any view is built. Rows should be grouped by their section value, the groups should come in the order each section first appears, and rows inside a group should keep their input order. A LinkedHashMap from section value to a list of rows does exactly this. It keeps insertion order for keys, so the first appearance of a section fixes where it goes, and later rows of that section are appended to its list. Flattening the map's values then gives a list where every section is contiguous. Then the existing header loop produces exactly one header per section without any other change.

I prefer this to sorting by betLevel. A sort would impose numeric order on sections, and the server's order may well be meaningful, for example highest prize first. For input that is already grouped, a sort could also change what users see today. Grouping by first appearance leaves already-grouped input exactly as it is, because each row is appended to a group that has already reached the end of the output. So the only visible change is for input that was out of order, and that is the case that is broken now.

I also considered changing the header loop to remember which sections it has already headed and skip those headers. That would stop the duplicate titles but leave the stray row at the bottom, under the wrong header or under none. The rows have to move, not just the headers.

The starting value of lastBetLvl deserves care. Today it starts at 0, so a leading group whose section value is 0 gets no header, while a level-0 group that comes after other sections gets one. With grouped rows I keep the same starting value and the same comparison. Groups now have distinct keys, so after the first group every key differs from the previous one and gets a header. The only group without a header is a first group whose key is 0. That is exactly what grouped input gets today, so I keep the rule rather than invent a new one for level 0.

For the Friday table, the header text is still built from the betLevel of the first row in the section and upper-cased. After grouping, the first row of a section is the first input row belonging to it, as before. For the plain Grossa table the text comes from getSectionName of the level without upper-casing. In the present loop lastBetLvl has just been set to pi.betLevel when the header is built, so passing pi.betLevel in both cases gives the same string. Only the upper-casing depends on the table type, and that matches the two current setters.

To stop maintaining two copies, I will pull the merge into one helper that returns the merged list, with the same linear search through prizesExist and the same replace-the-slot behaviour, so input PrizeInfo objects are still never changed. The table building goes into one method that takes the grouped list and a flag for Friday sections. A small method maps a row to its section value: raw betLevel normally, getGrossaFridaySection(betLevel) for Friday. Both grouping and header detection use that method, so they cannot disagree about what a section is. The return type of getGrossaFridaySection is probably an integral type, since the current code assigns it to a long and compares it with one. Widening it to long in the key method keeps that behaviour. I will avoid lambdas and pass a boolean, in keeping with the rest of the file. The map needs LinkedHashMap and Map imports.

The merge stays before the grouping. The merge key is betLevel plus name, and the Friday section value is derived from betLevel. So two entries that merge always fall into the same section, and merging first means grouping handles fewer rows. The merge keeps the first entry's position, and that position now decides where its section appears. That fits "order of first appearance".

Some things stay exactly as they are. The asterisked column header is still added first. The rows are still draw_info_item with the winner-count views GONE, showing sharePrizeAmount and name. The per-ticket footer still replaces the note text. Both setters still append to container_info_list without clearing, as every table setter does except LottoExpress. prizesExist keeps its public signature, since other code may call it.

Here is an example for the plain table, with entries (level 1, "6"), (level 1, "5"), (level 2, "4"), (level 1, "3"), all with distinct names. Today the output is: column header, header for level 1, "6", "5", header for level 2, "4", header for level 1, "3", footer. Afterwards it is: column header, header for level 1, "6", "5", "3", header for level 2, "4", footer. With entries (level 2, "5", shares 4), (level 3, "4", shares 1), (level 2, "5", shares 6), the merge gives (level 2, "5", shares 10) and (level 3, "4", shares 1) before any grouping. The output is one level 2 header and one level 3 header, the same as today, because the merged list is already grouped.

Edge cases: an empty list still gives the column header and footer with nothing between them. A list where every row has section value 0 gives rows without any section header, as today. A Friday list where two different betLevels map to the same section puts both under one header, titled from whichever level appeared first in the input.

A test should pin down three things. Out-of-order levels produce exactly one header per section, with rows in first-appearance order inside each section. Already-grouped input produces the same sequence of views as before, including the missing header for a leading level 0. In the Friday table, rows from different betLevels that share a section value sit under a single upper-cased header built from the first of them.

@@ -41,7 +41,9 @@
 import com.jalsaza.enduser.widgets.lastdraw.DrawInfoLayoutFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passive view for LastDrawPresenter: it holds no draw data of its own, and every value shown
@@ -563,12 +565,26 @@
 
     @Override
     public void setPrizeInfoGrossa(List<GameInfoDraw.PrizeInfo> prizeInfoGrossa) {
-
-        // Entries sharing betLevel and name are folded into one: the first entry keeps its
-        // position, name, share amount and drawLevel, and shares are added up. For example, (level
-        // 2, "5", shares 4) then (level 2, "5", shares 6) gives one entry with shares 10.
+        // Duplicates are folded first, then rows are regrouped so each bet level forms one
+        // contiguous section, whatever order the levels arrive in.
+        addGrossaPrizeTable(groupBySection(mergeSamePrizes(prizeInfoGrossa), false), false);
+    }
+
+    @Override
+    public void setPrizeInfoGrossaFriday(List<GameInfoDraw.PrizeInfo> prizeInfoGrossaFriday) {
+        // Same as setPrizeInfoGrossa, except that sections are the values getGrossaFridaySection
+        // returns, so several bet levels may share one section.
+        addGrossaPrizeTable(groupBySection(mergeSamePrizes(prizeInfoGrossaFriday), true), true);
+    }
+
+    /**
+     * Entries sharing betLevel and name are folded into one: the first entry keeps its position,
+     * name, share amount and drawLevel, and shares are added up. For example, (level 2, "5",
+     * shares 4) then (level 2, "5", shares 6) gives one entry with shares 10.
+     */
+    private List<GameInfoDraw.PrizeInfo> mergeSamePrizes(List<GameInfoDraw.PrizeInfo> prizes) {
         List<GameInfoDraw.PrizeInfo> mergedList = new ArrayList<>();
-        for (GameInfoDraw.PrizeInfo p : prizeInfoGrossa) {
+        for (GameInfoDraw.PrizeInfo p : prizes) {
             if (!prizesExist(mergedList, p.betLevel, p.name)) {
                 mergedList.add(p);
             } else {
@@ -585,13 +601,51 @@
                 }
             }
         }
+        return mergedList;
+    }
+
+    /**
+     * The section a Grossa row belongs to: its raw betLevel, or for the Friday table the value
+     * getGrossaFridaySection returns for that level.
+     */
+    private long sectionKey(GameInfoDraw.PrizeInfo pi, boolean fridaySections) {
+        return fridaySections ? DrawInfoLayoutFactory.getGrossaFridaySection(pi.betLevel) : pi.betLevel;
+    }
+
+    /**
+     * Reorders rows so that each section is contiguous. Sections keep the order in which they
+     * first appear and rows keep their order inside a section, so input that is already grouped
+     * comes back unchanged. Levels 1, 1, 2, 1 come back as 1, 1, 1, 2.
+     */
+    private List<GameInfoDraw.PrizeInfo> groupBySection(List<GameInfoDraw.PrizeInfo> prizes, boolean fridaySections) {
+        Map<Long, List<GameInfoDraw.PrizeInfo>> sections = new LinkedHashMap<>();
+        for (GameInfoDraw.PrizeInfo pi : prizes) {
+            long key = sectionKey(pi, fridaySections);
+            List<GameInfoDraw.PrizeInfo> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(pi);
+        }
+        List<GameInfoDraw.PrizeInfo> grouped = new ArrayList<>();
+        for (List<GameInfoDraw.PrizeInfo> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds a Grossa table from rows already grouped by section: asterisked column header, one
+     * row per prize with a section header above each section, then the per-ticket footer.
+     */
+    private void addGrossaPrizeTable(List<GameInfoDraw.PrizeInfo> groupedPrizes, boolean fridaySections) {
         container_info_list.addView(getPrizeTableHeaderWithTwoTitlesWithAsterisks());
-        // Starting at 0 means a section header appears before the first row unless that row's
-        // betLevel is 0. After that, a header appears whenever betLevel changes from the previous
-        // row. Levels 1, 1, 2, 1 give headers before the first, third and fourth rows, so the
-        // input is expected grouped by level.
-        long lastBetLvl = 0;
-        for (GameInfoDraw.PrizeInfo pi : mergedList) {
+        // Starting at 0 means the first section gets no header when its key is 0. Since rows
+        // arrive grouped, every later section differs from the one before and gets exactly one
+        // header.
+        long lastSection = 0;
+        for (GameInfoDraw.PrizeInfo pi : groupedPrizes) {
             // set info
             View infoRowView = inflater.inflate(R.layout.draw_info_item, container_info_list, false);
             ((TextView) infoRowView.findViewById(R.id.text_view_amount)).setText(pi.sharePrizeAmount);
@@ -599,11 +653,15 @@
             ((TextView) infoRowView.findViewById(R.id.text_view_number_winners)).setVisibility(View.GONE);
             ((TextView) infoRowView.findViewById(R.id.text_view_number_winners_label)).setVisibility(View.GONE);
             // The row is inflated first but added after any new section header, so the header
-            // always sits above the row that opened the section.
-            if (pi.betLevel != lastBetLvl) {
-                lastBetLvl = pi.betLevel;
+            // always sits above the row that opened the section. Its text comes from that first
+            // row's betLevel, upper-cased only for the Friday table.
+            long section = sectionKey(pi, fridaySections);
+            if (section != lastSection) {
+                lastSection = section;
+                String sectionName = DrawInfoLayoutFactory.getSectionName(pi.betLevel, getActivity());
                 View sectionHeaderView = inflater.inflate(R.layout.draw_info_prizes_header, container_info_list, false);
-                ((TextView) sectionHeaderView.findViewById(R.id.tv_prize_header)).setText(DrawInfoLayoutFactory.getSectionName(lastBetLvl, getActivity()));
+                ((TextView) sectionHeaderView.findViewById(R.id.tv_prize_header)).setText(
+                        fridaySections ? sectionName.toUpperCase() : sectionName);
                 container_info_list.addView(sectionHeaderView);
             }
             container_info_list.addView(infoRowView);
@@ -616,55 +674,6 @@
     }
 
     @Override
-    public void setPrizeInfoGrossaFriday(List<GameInfoDraw.PrizeInfo> prizeInfoGrossaFriday) {
-
-        // Same merge as setPrizeInfoGrossa: same betLevel and case-insensitive name, with shares
-        // summed into the first entry.
-        List<GameInfoDraw.PrizeInfo> mergedList = new ArrayList<>();
-        for (GameInfoDraw.PrizeInfo p : prizeInfoGrossaFriday) {
-            if (!prizesExist(mergedList, p.betLevel, p.name)) {
-                mergedList.add(p);
-            } else {
-                for (int i = 0; i < mergedList.size(); i++) {
-                    GameInfoDraw.PrizeInfo prevPrize = mergedList.get(i);
-                    if (prevPrize.betLevel == p.betLevel && prevPrize.name.equalsIgnoreCase(p.name)) {
-                        long newShares = prevPrize.shares + p.shares;
-                        GameInfoDraw.PrizeInfo merged =
-                                new GameInfoDraw.PrizeInfo(prevPrize.name, newShares, prevPrize.sharePrizeAmount, prevPrize.drawLevel, prevPrize.betLevel);
-                        mergedList.set(i, merged);
-                    }
-                }
-            }
-        }
-        container_info_list.addView(getPrizeTableHeaderWithTwoTitlesWithAsterisks());
-        long lastBetLvl = 0;
-        for (GameInfoDraw.PrizeInfo pi : mergedList) {
-            // set info
-            View rowView = inflater.inflate(R.layout.draw_info_item, container_info_list, false);
-            ((TextView) rowView.findViewById(R.id.text_view_amount)).setText(pi.sharePrizeAmount);
-            ((TextView) rowView.findViewById(R.id.text_view_prize_name)).setText(pi.name);
-            ((TextView) rowView.findViewById(R.id.text_view_number_winners)).setVisibility(View.GONE);
-            ((TextView) rowView.findViewById(R.id.text_view_number_winners_label)).setVisibility(View.GONE);
-            // Sections are compared by the value getGrossaFridaySection returns, not by raw
-            // betLevel, so consecutive levels mapping to the same value share one header. That
-            // header's text comes from the first row's betLevel in the section and is upper-cased,
-            // unlike the one in setPrizeInfoGrossa.
-            if (DrawInfoLayoutFactory.getGrossaFridaySection(pi.betLevel) != lastBetLvl) {
-                lastBetLvl = DrawInfoLayoutFactory.getGrossaFridaySection(pi.betLevel);
-                View sectionHeaderView = inflater.inflate(R.layout.draw_info_prizes_header, container_info_list, false);
-                ((TextView) sectionHeaderView.findViewById(R.id.tv_prize_header)).setText(
-                        DrawInfoLayoutFactory.getSectionName(pi.betLevel, getActivity()).toUpperCase());
-                container_info_list.addView(sectionHeaderView);
-            }
-            container_info_list.addView(rowView);
-        }
-        // Same per-ticket footer as in setPrizeInfoGrossa.
-        View footer = inflater.inflate(R.layout.draw_info_item_note, container_info_list, false);
-        ((TextView) footer.findViewById(R.id.text_view_prize_name)).setText(R.string.prize_per_ticket);
-        container_info_list.addView(footer);
-    }
-
-    @Override
     public void setGameImageHeader(int iconResourceId) {
         image_view_game_logo.setImageResource(iconResourceId);
     }
